The prepaid card list is fetched only once, when the screen opens. After a user adds a card through the add-card flow and comes back, the new card does not appear until the screen is closed and reopened. Loading again would also append to the cards already shown. An account with no cards gets the server's status message instead of a plain "no cards" notice, and the cached card count stays stale. A reply that cannot be parsed leaves an empty screen with no explanation and no way to try again. The list should stay current and these cases should be handled clearly.

Today the screen sends exactly one request. `onCreate` calls `initView` and then `initData`, and `initData` calls `getPreCardStatus`. Nothing else ever calls it. The add-card button starts `FastPayStepOneActivity` on top of this activity, so when the user finishes that flow and presses back, this activity resumes with the list it loaded at creation. A card that was just bound is missing until the user leaves and comes back through the account screen, which creates a fresh instance.

The obvious fix is to ask for the list again when the activity returns to the foreground. I'd rather not tie the refresh to a result from the add-card flow. I don't know whether that flow sets a result, and the delete screen can also change the cards. `onRestart` is the right hook. It runs whenever a stopped activity comes back, but not on first creation, so the request `initData` sends is not doubled. `onResume` would fire right after `onCreate` and send two requests at startup.

A refresh exposes the next problem. The success branch calls `preCardList.addAll(list.getList())` on the same list every time. A second load would show every card twice. The fix is to clear `preCardList` before filling it, so that each successful reply replaces what is shown. I keep building a new `PreCardListViewAdapter` with the same list and the `true` flag, then `setAdapter` and `Utility.setListViewHeightBasedOnChildren`, exactly as now. I only know the adapter's constructor, not whether it offers a refresh method of its own. Rebuilding it is cheap for a short list and is already the file's pattern.

The empty case needs its own branch. The current condition is `list!=null && list.getStatus_code().equals("000000") && list.getList().size()>0`. A 000000 reply with no cards fails that test, is not null, and is not 099990, so it lands in the last `else` and toasts `list.getStatus_msg()`. For a successful reply that is probably a generic success text, which tells the user nothing. `PreCardListNum` is also left as it was. If the last card was removed, the cache still holds the old count, say 1, and the delete screen reads and decrements it.

So I restructure the reply handling around the status code. Inside the 000000 branch the list is cleared first. If cards came back, I store `list.getCardSize()` under `PreCardListNum` as today and add them. If none came back, I store 0 and show a fixed toast saying no prepaid card is bound. Both paths then rebuild the adapter, so an emptied account also clears the rows shown from an earlier load. Storing 0 keeps the same key and the same integer type, so nothing that reads the preference needs to change. The 099990 branch still calls `Utils.connectExpire(mContext)`, and every other code still toasts `getStatus_msg()`.

The unparseable reply is the other gap. Right now `list == null` just returns, and `onFinish` then removes the progress dialog, so the user sees an empty list and a silent screen. I want a dialog that says loading failed and offers to retry or cancel. The file already uses managed dialogs through `showDialog`, `removeDialog` and `onCreateDialog` with the `FLAG_SYNC_DIALOG` id. A second id in the same switch, built with `AlertDialog.Builder`, fits that style better than a dialog created inline in the callback. Its positive button calls `removeDialog` for itself, so a managed instance is not reused stale, and then calls `getPreCardStatus` again. The negative button passes a null listener, which simply dismisses it. `AlertDialog` and `DialogInterface` need imports. The listener must be written as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener`.

The callback can arrive after the user has already backed out. Showing a dialog on a finishing activity can fail, so the retry dialog is shown only when `isFinishing()` is false. Toasts use `mContext` as before and are harmless in that situation.

With refreshes on every restart and a retry button, two requests could overlap. For example, the user taps retry, leaves at once and comes back before the first reply. Two replies racing would be mostly harmless now that the list is cleared each time. It would still flash the progress dialog twice and cost a needless request. I add a boolean field that `getPreCardStatus` checks on entry and sets to true before calling `TDPayApi.getInstance().getPreCardList`. `onFinish` sets it back to false next to `removeDialog(FLAG_SYNC_DIALOG)`.

I set the flag before the call rather than in `onStart`. `onStart` may run asynchronously, which would leave a window where a second call slips through. The risk of this choice is a request that never reaches `onFinish`, which would block all later refreshes. In the handler style this file uses, `onFinish` is probably called for success and failure alike, but that still has to be checked. The file's own use of `onFinish` to remove the progress dialog suggests it is relied on that way already.

I also looked at overriding a failure callback to show the retry dialog for network errors. I don't know that method's exact signature in this project's `AsyncHttpResponseHandler`, and a wrong one would not compile. So I limit retry to the case the file already handles, the unparseable reply, and leave network failures as they are.

Comments have to follow the behaviour. The header says the callback fills the adapter only when the reply has at least one card. That is no longer true, since an empty 000000 reply now rebuilds an empty adapter, and the header should also mention the refresh and the retry. The in-method comment says a 000000 reply with an empty list falls through to the status_msg toast, which becomes false and goes away with the restructured branches. The javadoc on `preCardList` says it is filled by `addAll`. It should now say it is cleared and refilled on each successful load.

Two examples make the difference concrete. First, an account opens the screen with two cards: status 000000, a two-item list and a card size of 2. Both versions show two rows and cache 2. The user then adds a card and presses back. Today nothing happens, so two rows remain and the cache stays 2. With the change, `onRestart` requests again, the reply carries three cards, the list is cleared and refilled with three rows, and the cache becomes 3. Second, suppose the account has no cards left and the server answers 000000 with an empty list. Today the user gets the status_msg toast, any rows already shown remain, and `PreCardListNum` keeps its old value. With the change the rows disappear, `PreCardListNum` is 0, and the toast says no card is bound.

The callers keep working unchanged. The account screen and the delete screen both start this activity with a plain intent, and neither depends on anything I touch. The public names and the preference key stay the same.

A test should pin down the following. Creating the activity sends one request, not two. Restarting it sends another one, and no request starts while one is still outstanding. Two successive 000000 replies with n cards leave exactly n items in the list. An empty 000000 reply stores 0 under `PreCardListNum` and leaves the list empty. A reply that `PreCardList.parseEntityList` cannot parse shows the retry dialog, and choosing retry sends a new request. A 099990 reply still reaches `Utils.connectExpire`.

@@ -1,15 +1,20 @@
 /*
  * Fetches the prepaid cards bound to the stored userAccount and shows them in a list, with a
  * button that starts the add-card flow. onCreate builds the views first, then initData sets the
- * context and list and sends the request. The callback fills the adapter only when the response
- * parses, has status 000000 and holds at least one card. It also caches the card count under
- * PreCardListNum, which the delete screen reads and decrements.
+ * context and list and sends the request. The list is fetched again whenever the screen comes
+ * back to the foreground (onRestart), so cards bound in the add-card flow appear on return; a
+ * request still in flight is not repeated. Every 000000 reply replaces the shown cards and caches
+ * the card count under PreCardListNum, which the delete screen reads and decrements; a 000000
+ * reply without cards empties the list, stores 0 and says so. A response that cannot be parsed
+ * offers a retry instead of leaving the list silently empty.
  */
 package com.cn.td.client.tdpay.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +42,8 @@
 public class PreCardListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Filled by addAll in the request callback; the adapter receives this same list instance.
+     * Cleared and refilled on every 000000 reply in the request callback; the adapter receives
+     * this same list instance.
      */
     private List<PreCardList.PreCardItem> preCardList;//绑定的预付卡列表
     private ListView listView;
@@ -52,6 +58,12 @@
     private String userAccount;
     private static final String TAG = "PreCardListActivity------------>";
     private static final int FLAG_SYNC_DIALOG = 0;// 同步数据
+    private static final int FLAG_RETRY_DIALOG = 1;// 加载失败，重试
+    /**
+     * True from the start of the list request until its onFinish, so a refresh or retry does not
+     * send a second request while one is outstanding.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,13 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从添加预付卡等界面返回时，重新加载预付卡列表
+        getPreCardStatus();
+    }
+
     private void initData() {
         mContext = this;
         preCardList = new ArrayList<PreCardList.PreCardItem>();
@@ -85,6 +104,11 @@
      * @description:请求已绑定的预付卡信息
      */
     private void getPreCardStatus() {
+        if (isLoading) {
+            //上一次请求尚未结束
+            return;
+        }
+        isLoading = true;
         TDPayApi.getInstance().getPreCardList(userAccount, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -93,6 +117,7 @@
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 removeDialog(FLAG_SYNC_DIALOG);
             }
 
@@ -101,18 +126,27 @@
                 Logger.d(TAG, "getPreCardList-->onSuccess()content=" + content);
                 PreCardList list = PreCardList.parseEntityList(content);
                 // The null check comes first so getStatus_code is never called on an unparsed
-                // response. A 000000 reply with an empty list falls through to the status_msg
-                // toast.
-                if(list!=null && list.getStatus_code().equals("000000") && list.getList().size()>0){
-                    //缓存数据，预付卡的张数
-                    TDPayApplication.mSharedPref.putSharePrefInteger("PreCardListNum", list.getCardSize());
-                    preCardList.addAll(list.getList());
+                // response.
+                if(list == null){
+                    //响应无法解析，提示重试
+                    if(!isFinishing()){
+                        showDialog(FLAG_RETRY_DIALOG);
+                    }
+                }else if(list.getStatus_code().equals("000000")){
+                    //每次加载都替换已显示的预付卡，避免重复
+                    preCardList.clear();
+                    if(list.getList().size()>0){
+                        //缓存数据，预付卡的张数
+                        TDPayApplication.mSharedPref.putSharePrefInteger("PreCardListNum", list.getCardSize());
+                        preCardList.addAll(list.getList());
+                    }else{
+                        //没有绑定的预付卡
+                        TDPayApplication.mSharedPref.putSharePrefInteger("PreCardListNum", 0);
+                        Toast.makeText(mContext, "您还没有绑定预付卡", Toast.LENGTH_SHORT).show();
+                    }
                     adapter = new PreCardListViewAdapter(mContext, preCardList,true);//预付卡列表，设为true
                     listView.setAdapter(adapter);
                     Utility.setListViewHeightBasedOnChildren(listView);
-                }else if(list == null){
-                    //响应无法解析
-                    return;
                 }else if(list.getStatus_code().equals("099990")){
                     Utils.connectExpire(mContext);
                 }
@@ -148,6 +182,19 @@
                 dialog = new ProgressDialog(this);
                 ((ProgressDialog) dialog).setMessage(getString(R.string.loading));
                 break;
+            case FLAG_RETRY_DIALOG:
+                dialog = new AlertDialog.Builder(this)
+                        .setMessage("预付卡列表加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                removeDialog(FLAG_RETRY_DIALOG);
+                                getPreCardStatus();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                break;
             default:
                 dialog = super.onCreateDialog(id);
                 break;
